On the picture tagging page, once the first tag is placed the hint always shows the same four lines, whether one tag or five are on the photo. Users only find out they have run out when they tap and get a toast. The hint should say how many more tags can still be added, stand out visually like the other highlighted words, and clearly say when the limit is reached. It must be right after every add and delete. The limit stays at five, and the opening prompt, the other tips and the toast keep their wording.

The hint under the photo has two states today. With no labels it is the opening prompt with 70 dp of top padding; with any label at all it becomes a fixed set of four tips with 30 dp. The only question the code asks is whether labels is empty, so nothing about the number of tags ever reaches the user. The second tip states the maximum of five, but it reads the same after the first tag as after the fifth.

The first time the page reacts to the count is in onAddClick, where a size of five produces the toast and returns. That check is correct, but it arrives as a refusal: the user has already picked a spot and tapped it. Someone deciding which items in a photo deserve a tag would rather know earlier that one slot is left. The information is already in labels, so this is purely a matter of showing it.

The hint is rebuilt in two places, after a confirmed delete and after the editor's finish callback, and both carry the same if/else with the same paddings and strings. If I put a count into each copy, I have two places to keep in agreement, and a forgotten one would show a stale number. So I want one method, refreshHint, that derives the whole hint from labels, and both listeners call it. The number then cannot depend on which path was taken.

For the wording I extend the second tip instead of adding a fifth line. That tip already talks about the maximum, so "还可添加3个" belongs right behind it, and the hint keeps four lines of text. The combined line is longer and may wrap on a narrow screen. That is acceptable, because the hint sits in a ScrollView, and wrapping does not change the character offsets used for highlighting.

When all five slots are used, "还可添加0个" would be accurate but clumsy. I use "已达上限" there, which says plainly that no more can be added. The remaining tips still apply in that state, since an existing tag can still be dragged, tapped or long-pressed, so I keep them all and do not invent a separate full layout.

The highlighting needs care. highlightHint currently has two hard-coded words and fills a two-row array by hand, finding each with indexOf. The count phrase differs with the number of labels, so it cannot be another literal there. I let the method take the words to highlight and compute one start and end pair per word in a loop. refreshHint passes the very string it has just put into the text, so the search cannot miss because the two were phrased differently.

I pass the count phrase first, then "点击", then "长按", so the ranges remain in ascending order as they are now. StringUtils.highLight receives an int[][] and probably walks every row, but it is only ever given two rows from here, so I should check that it accepts three. The colour resource stays the same, which makes the count match the words that already stand out.

Take two labels on the photo. Today the second tip is "标签最多添加5个", and the ranges are {18, 20} for "点击" and {25, 27} for "长按". With the new method the tip reads "标签最多添加5个，还可添加3个". The count phrase starts at index 18 and is six characters long, so its range is {18, 24}; "点击" moves to {25, 27} and "长按" to {32, 34}. All of these come from the finished text, so the longer line shifts them correctly without any offset bookkeeping.

With five labels the present code gives exactly the same text as for two. The new tip ends in "已达上限", highlighted at {18, 22}, followed by "点击" at {23, 25} and "长按" at {30, 32}. Deleting one of those five and confirming takes the label out of labels before the hint is refreshed, so the phrase goes back to "还可添加1个". That order already holds in the delete listener, where labels.remove(label) comes ahead of the hint code, and I leave it alone.

The number five now matters in three spots: the tip, the remaining count and the guard in onAddClick. I give it one constant, MAX_LABEL_COUNT, and build the tip and the toast from it, so the toast still reads "标签最多添加5个". The guard asks getRemainingCount whether anything is left. That way the hint and the refusal rest on the same calculation and cannot disagree: the page says the limit is reached exactly when a tap on empty space is turned down.

I write the guard as remaining <= 0 where the present test is size == 5. For zero to five labels the two give the same answer. The guard's own comment says every added tag is also added to labels, so a sixth should never appear, but if it somehow did, the looser comparison keeps refusing and the hint keeps saying the limit is reached instead of showing a negative number. The comment's remark about labels.size() moves to the method that now does the counting.

The opening prompt appears three times as a literal, once in onCreateView and once in each listener. With the listeners reduced to a call, two uses remain, and I name the string HINT_EMPTY so that they stay identical. I do not call refreshHint from onCreateView, because that would also set the top padding in code at a point where the layout's own padding applies today. The first view of the page should look as it does now.

Saving changed details of an existing tag also goes through the finish callback and so refreshes the hint too. The count is unchanged in that case, and the same text is simply set again, just as it is today. Nothing changes for callers: CropChoiceFragment starts this page and hands it the picture through initData(uri.toString()), and neither that entry point nor the labels themselves are involved.

A test should pin the hint text for each count: the untouched prompt at zero, "还可添加4个" at one, "还可添加1个" at four and "已达上限" at five. It should then delete from five back to four, and from one to zero, to show that the hint follows in both directions and that the padding returns to 70 dp when the last label goes. Finally, a tap with five labels should still show the same toast and open no editor, and a tap with four should still open it.

@@ -51,6 +51,15 @@
 
 public class GoodsSparkPictureEditFragment extends FrontController.FrontStub implements View.OnClickListener {
 
+    /**
+     * The most labels one picture can carry. The hint, the toast and the add check all use it.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+    /**
+     * The prompt shown while the picture has no labels.
+     */
+    private static final String HINT_EMPTY = "点击图片任意位置\n添加物品信息";
+
     private TextView hintText;
     private ScrollView hintScroll;
     private View stubImage;
@@ -88,7 +97,7 @@
         lps.height = MLApplication.screenWidth;
         stubImage.setLayoutParams(lps);
         hintScroll = (ScrollView) rootLayout.findViewById(R.id.stub_hint);
-        hintText.setText("点击图片任意位置\n添加物品信息");
+        hintText.setText(HINT_EMPTY);
         return rootLayout;
     }
 
@@ -149,17 +158,7 @@
                         ((PictureTagLayout) itemView.getParent()).removeView(itemView);
                         labels.remove(label);
                         deleteDialog.dismiss();
-                        // With no labels left, the hint goes back to the first prompt with 70 dp
-                        // of top padding. Otherwise it shows the usage tips at 30 dp and
-                        // highlights them.
-                        if (labels.isEmpty()) {
-                            setHintTopPadding(70);
-                            hintText.setText("点击图片任意位置\n添加物品信息");
-                        } else {
-                            setHintTopPadding(30);
-                            hintText.setText("可以随意拖动标签\n标签最多添加5个\n点击可以编辑\n长按可以删除");
-                            highlightHint();
-                        }
+                        refreshHint();
                     }
                 });
                 deleteDialog.show(getChildFragmentManager(), CancelDialogFragment.class.getName());
@@ -170,21 +169,57 @@
     };
 
     /**
-     * Highlights the tap word and the long-press word in the tips text. Each range is a [start,
-     * end) pair found with indexOf, so a word found at index i gives {i, i + 2}. If a word is
-     * absent, the range becomes {-1, 1}.
-     */
-    private void highlightHint() {
-        int rangs[][] = new int[2][2];
+     * Rebuilds the hint from the current labels. With no labels it is the first prompt with 70 dp
+     * of top padding. Otherwise it shows the usage tips at 30 dp, including how many labels can
+     * still be added, and highlights the key words.
+     */
+    private void refreshHint() {
+        if (labels.isEmpty()) {
+            setHintTopPadding(70);
+            hintText.setText(HINT_EMPTY);
+            return;
+        }
+        String remainingText = getRemainingText();
+        setHintTopPadding(30);
+        hintText.setText("可以随意拖动标签\n标签最多添加" + MAX_LABEL_COUNT + "个，" + remainingText
+                + "\n点击可以编辑\n长按可以删除");
+        // The words are passed in the order in which they appear in the text.
+        highlightHint(remainingText, "点击", "长按");
+    }
+
+    /**
+     * Returns how many labels can still be added. labels.size() works as the tag count because
+     * every added tag is also added to labels.
+     */
+    private int getRemainingCount() {
+        return MAX_LABEL_COUNT - labels.size();
+    }
+
+    /**
+     * Returns the part of the tips that tells the user how many labels are left, or that the limit
+     * has been reached.
+     */
+    private String getRemainingText() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return "已达上限";
+        }
+        return "还可添加" + remaining + "个";
+    }
+
+    /**
+     * Highlights the first occurrence of each given word in the hint text. Each range is a [start,
+     * end) pair found with indexOf, so a two-character word found at index i gives {i, i + 2}.
+     * Every word must occur in the text, because an absent one would give a range starting at -1.
+     */
+    private void highlightHint(String... words) {
+        int rangs[][] = new int[words.length][2];
         String des = hintText.getText().toString();
-        int first = des.indexOf("点击");
-        int last = first + "点击".length();
-        rangs[0][0] = first;
-        rangs[0][1] = last;
-        first = des.indexOf("长按");
-        last = first + "长按".length();
-        rangs[1][0] = first;
-        rangs[1][1] = last;
+        for (int i = 0; i < words.length; i++) {
+            int first = des.indexOf(words[i]);
+            rangs[i][0] = first;
+            rangs[i][1] = first + words[i].length();
+        }
         StringUtils.highLight(hintText, rangs, R.color.rgb_68_189_160);
     }
 
@@ -283,14 +318,7 @@
                         }
                     }
                     // Runs the same hint reset as after a delete, for both adds and edits.
-                    if (labels.isEmpty()) {
-                        setHintTopPadding(70);
-                        hintText.setText("点击图片任意位置\n添加物品信息");
-                    } else {
-                        setHintTopPadding(30);
-                        hintText.setText("可以随意拖动标签\n标签最多添加5个\n点击可以编辑\n长按可以删除");
-                        highlightHint();
-                    }
+                    refreshHint();
                 }
             });
         }
@@ -317,10 +345,10 @@
     PictureTagLayout.OnAddViewClickListener addViewClickListener = new PictureTagLayout.OnAddViewClickListener() {
         @Override
         public void onAddClick(int left, int top, View v) {
-            // Limits tags to five. labels.size() works as the tag count because every added tag is
-            // also added to labels.
-            if (labels.size() == 5) {
-                ToastUtils.showToast("标签最多添加5个");
+            // Uses the same count as the hint, so a tap is refused exactly when the hint says that
+            // the limit has been reached.
+            if (getRemainingCount() <= 0) {
+                ToastUtils.showToast("标签最多添加" + MAX_LABEL_COUNT + "个");
                 return;
             }
             // A null existsView and a null label mark this as a new tag.
